Shoppers can drag the pickup point map to another neighbourhood, but nothing is searched there. The screen works out the visible radius and only logs it. The list also keeps the points from the first successful search, while the markers are redrawn after every search, so the two can disagree. When the user moves the map well away from the area on show, search there and replace both list and markers. Returning to the screen, or having it recreated, should search that chosen area again instead of jumping back to the user's own position.

The camera idle listener already knows almost everything a map search needs. It reads the centre of the view, takes the distance between the farLeft and nearRight corners, and halves it into visibleRadius. Then it logs both values and stops. Someone who wants a pickup point near work rather than near home can drag the map there, but no markers appear, because the only searches are the ones that start from the user's position.

Starting a search from that listener is not enough, because the list would not follow. onRetrievedPickupPoints builds a PickupPointAdapter only while adapter is null and the result is not empty. Suppose the first search stores carriers 1, 2 and 3, and a later one stores 7 and 8. Today the second callback skips the adapter block and the list still offers 1, 2 and 3, while setupMap leads to markers for 7 and 8. With the new code the second callback creates an adapter for 7 and 8, so the list and the map agree.

The idle event also fires for moves that the screen makes itself, such as the initial jump to the markers. A search on every idle event would therefore follow each programmatic move as well. I set cameraMovedByUser from the move-started listener only when the reason is REASON_GESTURE, and the idle listener consumes it. The my-location button is also a deliberate request to look elsewhere, so its click listener sets the same flag and returns false to keep the default move.

Small drags should not start a search either. I compare the current centre with areaCenter, the centre that the shown points belong to, and search only when the distance is greater than the visible radius. With a 4000 m diagonal the radius is 2000 m. A drag of 1500 m does nothing, as now, while a drag of 2500 m logs its numbers today and searches around the new centre afterwards. A drag of exactly 2000 m does not search.

A threshold taken from the view suits this better than a fixed number of metres, because it scales with the zoom. If someone drags 50 km while zoomed far out, the visible radius may be larger than that and nothing happens yet. When they then pinch in, the pinch is also a gesture, the radius shrinks, and the same 50 km now exceeds it. Zooming around an unchanged centre never searches, which is right because the search radius does not depend on the zoom.

I considered passing the visible radius to searchNearby, but RADIUS is 30 and visibleRadius is in metres, so the units almost certainly differ. The 30 is probably kilometres, though I would be guessing. Using RADIUS for map searches as well keeps the request in the form it has today, and the metres stay inside the distance comparison.

The user's position is the wrong reference for areaCenter. The first camera position is the centre of the marker bounds, which can lie several kilometres from the user, and a tiny drag could then already count as far away. I therefore set areaCenter when the camera is placed and when a map search starts. Until the camera has been placed it is null, and a null value lets any user move search. That also helps when the first search finds nothing and there are no markers to centre on.

The retrieval callback carries no argument, so two overlapping searches cannot be told apart when they answer. I allow only one map search at a time. searchNearbyPoints marks a search as running, and a drag that ends meanwhile is remembered. When the callback arrives, finishSearch checks the camera again, so several quick drags lead to one follow-up search at the final position. This relies on every search ending in one of the two callbacks, which still has to be checked in the view model. The search in onStart ignores the flag, so returning to the screen recovers even if a callback is lost.

A failed search needs its own treatment. If areaCenter stayed at the position that failed, the user would have to drag a whole visible radius before the app tried again. onRetrieveStoresError therefore clears it, and the next move of any length retries. The call to showEmptyState stays as it is.

Replacing the adapter has a cost, because the list jumps to the top. That is right for a new area but annoying when the user merely comes back and the same carriers are returned. I keep the ids of the shown carriers and, when the new ids are equal and in the same order, carry the old layout manager's state over to the new one. The adapter is still rebuilt in that case, so a changed address appears in the row as well as on the marker. A row click calls onPickupPointSelected on the activity it was given, and the new adapter receives the same activity.

An empty result now has to clear the list. At present, an empty answer after a filled one shows the empty state but leaves the old adapter attached. Once people can move to places without any pickup points, this happens much more often, so I detach the adapter and forget its ids. Whether the empty view leaves the map reachable depends on the layout, and I want to check that on a device.

onStart always looks up the user's position. If someone drags from 41.89, 12.50 to 45.46, 9.19, leaves the screen and returns, the present code searches around the first position again. With a map search on record, onStart searches around 45.46, 9.19 instead and does not ask for the location at all. Without one, the lookup and search stay as they are.

Recreation, for example after a rotation, would lose that choice, so the position goes into the saved instance state. CameraPosition is Parcelable and holds both target and zoom, so one value covers the search and the view. When the map comes up again, that position wins over the marker centre at zoom 13. It also applies when the area has no carriers, which is why placing the camera moves out of the block that needs markers.

Tests should pin down the distance check on both sides of the radius, and that programmatic moves never search. They should also cover a drag during a running search giving exactly one follow-up, a retry after an error with a short drag, and the list holding the second result instead of the first. A recreation test should show that the saved area is searched and the camera returns to it. The last one is a repeat search with equal ids, which must keep the scroll position.

@@ -3,7 +3,10 @@
  * start the user's position is found from the last GPS fix, then the network fix, then the
  * geocoded shipping address, and the view model searches around it. When the view model reports
  * that points were retrieved, the carriers stored in DatabaseHelper fill the recycler adapter, and
- * the map is then requested. Once the map is ready, the same carriers become markers. After a
+ * the map is then requested. Once the map is ready, the same carriers become markers. When the
+ * user moves the map well away from the area on show, the view model searches around the new
+ * centre, and both the list and the markers are replaced. That area is searched again when the
+ * user returns to the screen or the activity is recreated. After a
  * point is confirmed, the cart goes to analytics and tracking, then on to Amazon Pay or the normal
  * checkout.
  */
@@ -71,6 +74,27 @@
 	// Cleared once the camera becomes idle, so the markers no longer move it
 	private var shouldCameraAnimationStart = true
 
+	// Set when the user moves the map, and consumed by the next idle event, so that camera moves
+	// made by this class never start a search
+	private var cameraMovedByUser = false
+
+	// Map centre that the shown points belong to. It is null until the camera has been placed and
+	// after a failed search, and then any move made by the user starts a search.
+	private var areaCenter: LatLng? = null
+
+	// Camera position of the last search started from the map. It stays null as long as only the
+	// surroundings of the user's own position have been searched.
+	private var mapSearchPosition: CameraPosition? = null
+
+	// True from the start of a search until its callback
+	private var searchRunning = false
+
+	// Set when the user moves the map while a search is still running
+	private var mapSearchDeferred = false
+
+	// Ids of the carriers in the list, in list order
+	private var shownCarrierIds: List<Any?> = emptyList()
+
 	/**
 	 * Set in onMapReady. It stays null until the map fragment finishes loading.
 	 */
@@ -97,9 +121,63 @@
 	 */
 	fun searchNearbyPoints(userPos: LatLng?, radius: Int) {
 		if (userPos != null) {
+			// Set before the call, so that a callback can already clear it
+			searchRunning = true
 			// Search nearby pickup points
 			viewModel!!.searchNearby(userPos.latitude, userPos.longitude, radius)
 		}
+	}
+
+	/**
+	 * Searches around the centre of the map, if the user has moved it further than the visible
+	 * radius from the area on show. During a running search the check is put off until that search
+	 * has ended, because the callbacks don't tell which search they belong to.
+	 */
+	private fun searchVisibleArea() {
+		if (searchRunning) {
+			mapSearchDeferred = true
+			return
+		}
+
+		val position = googleMap!!.getCameraPosition()
+		val previousCenter = areaCenter
+		if (previousCenter != null &&
+			distanceInMetres(previousCenter, position.target) <= getVisibleRadius()) {
+			// Most of the area on show is still the searched one
+			return
+		}
+
+		areaCenter = position.target
+		mapSearchPosition = position
+		// The radius is the same as for the user's position, whatever the zoom
+		searchNearbyPoints(position.target, RADIUS)
+	}
+
+	/**
+	 * Called at the end of both retrieval callbacks. It makes up for a map search that was put off
+	 * in the meantime.
+	 */
+	private fun finishSearch() {
+		searchRunning = false
+		if (mapSearchDeferred) {
+			mapSearchDeferred = false
+			searchVisibleArea()
+		}
+	}
+
+	/**
+	 * Half the distance in metres between two opposite corners of the visible area, so a 4000 m
+	 * diagonal gives a 2000 m radius.
+	 */
+	private fun getVisibleRadius(): Float {
+		val visibleRegion = googleMap!!.getProjection().visibleRegion
+		return distanceInMetres(visibleRegion.farLeft, visibleRegion.nearRight) / 2
+	}
+
+	private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+		val distances = FloatArray(1)
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distances)
+		return distances[0]
 	}
 
 	/**
@@ -195,6 +273,22 @@
 		
 		// Bind ViewModel to ui
 		binding.setViewModel(viewModel)
+
+		// Take back the map area that was searched before the activity was recreated. onStart then
+		// searches it, and onMapReady places the camera on it.
+		mapSearchPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_MAP_SEARCH_POSITION)
+		areaCenter = mapSearchPosition?.target
+	}
+
+	/**
+	 * Only an area chosen on the map is saved. Without one, the user's position is looked up again
+	 * after a recreation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (mapSearchPosition != null) {
+			outState.putParcelable(KEY_MAP_SEARCH_POSITION, mapSearchPosition)
+		}
 	}
 
 	/**
@@ -254,15 +348,28 @@
 			AppLogger.tagged(TAG).log("Current IDLE: LAT: %s LNG: %s", center.latitude, center.longitude)
 			
 			// Calculate the radius from the VisibleRegion
-			val visibleRegion = googleMap!!.getProjection().visibleRegion
-			val farLeft = visibleRegion!!.farLeft
-			val nearRight = visibleRegion!!.nearRight
-			val distances = FloatArray(1)
-			Location.distanceBetween(farLeft.latitude, farLeft.longitude, nearRight.latitude, nearRight.longitude, distances)
-			// The distance runs corner to corner across the visible area, so a 4000 m diagonal
-			// gives a 2000 m radius. The value is only logged.
-			val visibleRadius = distances[0] / 2
+			val visibleRadius = getVisibleRadius()
 			AppLogger.tagged(TAG).log("Current IDLE: RADIUS: %s", visibleRadius)
+
+			// Search the new area, but only if it was the user who moved the map
+			if (cameraMovedByUser) {
+				cameraMovedByUser = false
+				searchVisibleArea()
+			}
+		}
+		googleMap!!.setOnCameraMoveStartedListener { reason ->
+			// Drags and pinches count as moves by the user. The jump to the markers and the
+			// centring on a clicked marker have other reasons.
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				cameraMovedByUser = true
+			}
+		}
+		googleMap!!.setOnMyLocationButtonClickListener {
+			// The button starts an animation and no gesture, but the user asks for another area
+			// all the same.
+			cameraMovedByUser = true
+			// Returning false keeps the default move to the user's position.
+			false
 		}
 		googleMap!!.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener
 		            { clickedMarker -> // Show carrier details
@@ -333,16 +440,23 @@
 				}
 			}
 
-			// Center the camera on the markers
-			val cp = CameraPosition.Builder().
+		}
+
+		// An area restored after a recreation comes first, even if it has no carriers. Otherwise
+		// the camera is centred on the markers at zoom 13.
+		val cp = when {
+			mapSearchPosition != null -> mapSearchPosition
+			!carl.isEmpty() -> CameraPosition.Builder().
 				target(latLongBuilder.build().center).
 				zoom(13f).
 				build()
-			// The camera jumps to the centre of the markers at zoom 13 only until the first idle
-			// event has cleared the flag.
-			if (shouldCameraAnimationStart) {
-				googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
-			}
+			else -> null
+		}
+		// The camera jumps only until the first idle event has cleared the flag.
+		if (shouldCameraAnimationStart && cp != null) {
+			googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cp))
+			// Later moves by the user are measured from here
+			areaCenter = cp.target
 		}
 	}
 
@@ -367,6 +481,10 @@
 		// Show empty view
 		
 		viewModel!!.showEmptyState(true)
+
+		// Forget the centre, so that the next move of the map tries again, however short it is
+		areaCenter = null
+		finishSearch()
 	}
 
 	override fun onRetrievedPickupPoints() {
@@ -376,9 +494,24 @@
 		
 		val carl = helper!!.findAllCarriers()
 		val empty = carl.isEmpty()
-		// The adapter is built once, on the first non-empty retrieval, and later retrievals keep
-		// the existing adapter.
-		if (adapter == null && !empty) {
+		// The list is replaced after each retrieval, so it always shows the same carriers as the
+		// markers.
+		if (empty) {
+			// Drop the points of the previous area
+			binding.recycler.setAdapter(null)
+			adapter = null
+			shownCarrierIds = emptyList()
+		} else {
+			// The same carriers in the same order keep the scroll position, for example when the
+			// user returns to the screen. Other carriers start at the top.
+			val carrierIds = carl.map { it.id() }
+			val scrollState = if (carrierIds == shownCarrierIds) {
+				binding.recycler.getLayoutManager()?.onSaveInstanceState()
+			} else {
+				null
+			}
+			shownCarrierIds = carrierIds
+
 			// Create a new adapter
 			adapter = PickupPointAdapter(this@FermoPointActivity, carl)
 			
@@ -386,12 +519,17 @@
 			binding.recycler.setLayoutManager(LinearLayoutManager(this))
 			binding.recycler.setHasFixedSize(true)
 			binding.recycler.setAdapter(adapter)
+			if (scrollState != null) {
+				binding.recycler.getLayoutManager()?.onRestoreInstanceState(scrollState)
+			}
 		}
 		
 		viewModel!!.loading.set(false)
 		viewModel!!.showEmptyState(empty)
 		// The map is rebuilt after each retrieval so its markers match the stored carriers.
 		setupMap()
+		// Comes last, because it can start the next search
+		finishSearch()
 	}
 
 	override fun onStart() {
@@ -400,9 +538,16 @@
 		
 		if (viewModel != null) {
 			// The view model is created in onCreate, so each return to the foreground repeats the
-			// location lookup and the search.
-			val userPos = getUserLocation()
-			searchNearbyPoints(userPos, RADIUS)
+			// search.
+			val chosenArea = mapSearchPosition
+			if (chosenArea != null) {
+				// Stay in the area that the user moved the map to
+				searchNearbyPoints(chosenArea.target, RADIUS)
+			} else {
+				// No area was chosen on the map, so the location lookup is repeated as well
+				val userPos = getUserLocation()
+				searchNearbyPoints(userPos, RADIUS)
+			}
 		}
 	}
 
@@ -425,6 +570,11 @@
 
 		private const val RADIUS = 30
 
+		/**
+		 * Key in the saved instance state for the camera position of the last map search.
+		 */
+		private const val KEY_MAP_SEARCH_POSITION = "mapSearchPosition"
+
 		private const val TAG = "DeliveryPickup"
 	}
 }
